The DM web checks should give the same result on any machine and leave the VM as they found it. Today `masic.data` keeps pointing at this class's temporary directory after the class is done, and the plan catalogue read for the industrial plan check is never reset, so later test classes in the same VM can meet a deleted directory or the made-up DN plan. The plan arrays are not put back if reloading them fails. The payment check also expects bare newlines, so it fails where the platform ends lines differently. All existing checks must stay.

The class points the whole VM at its own data: `useData` sets `masic.data` to the path of a static `@TempDir`. Nothing keeps the earlier value or puts it back. JUnit deletes that directory once the class is finished, so any test class that runs later in the same VM and relies on the setting it started with gets a path that no longer exists. Whether that bites depends on class order, which makes it an unpleasant sort of failure to trace.

A concrete case: say `masic.data` is unset when the class starts and the temporary directory is `/tmp/junit42`. Under the present lines `System.getProperty("masic.data")` still gives `/tmp/junit42` after the last test. With the value remembered and put back it gives null again. If the build had set it to `testdata`, it is `testdata` again afterwards instead of the dead path.

The unset case needs its own branch, because `System.setProperty` throws a `NullPointerException` on a null value. So the put-back clears the property when there was none and sets it otherwise. I do this in an `@AfterAll` method, the natural partner of the existing `@BeforeAll`. A directory per test would separate the rows too, but that changes how the tests share their data, and the code under test may hold on to files by path. Keeping the one static directory avoids that question.

The industrial plan test is the second leak. It already knows that the arrays a `DMUtility` reloads are static, and it saves `paPlan`, `indPlan` and `DMPlan` and restores them in a `finally`. But `new DMUtility()` stands before the `try`. If the constructor throws after it has replaced one of the arrays, the restore never runs and the replaced array stays for every test that follows. The constructor is exactly the call the saving is there for, so it belongs inside the guarded part.

The same test calls `insure.PlanSpec.resetPlan()` so that the plan it is about to check gets picked up, and then leaves that catalogue in place. I want a second reset once the checks are over, also when they fail. Reading the three static arrays can itself be the first use of `DMUtility`, and that could fail too, so the reset gets an outer `try` that starts before those reads. The arrays go back in the inner `finally`, the catalogue is reset in the outer one.

I considered doing the catalogue reset in the class-level put-back instead. It would then also run when only one of the other tests is selected, with no plan catalogue in the directory, and I don't know that `resetPlan` tolerates that. Inside the plan test the data is certainly there. What still has to be checked is that `resetPlan` only drops what it holds and reads again on the next use, which its name suggests. If it reads at once, it would pick up the same directory again and the second call would achieve nothing, though it would do no harm either.

The payment check has the opposite fault: it leans on the machine instead of leaving something on it. It captures `System.out` and looks for `detail : 15/11/2567\ndetail : 02/01\ndetail : 450\ndetail : 0\n`. The main method probably prints with `println`, which ends lines with the platform's separator. On Linux the captured text holds exactly that string and the check passes. On Windows it holds `detail : 15/11/2567\r\ndetail : 02/01\r\n` and so on, `contains` gives false, and the test fails although every value is right.

Turning `System.lineSeparator()` into `\n` in the captured text cures this in one place. On Linux the replacement swaps a newline for itself and changes nothing; on Windows the same four detail lines then match. The other way would be to build the expected string with the separator spliced in four times, which is harder to read and checks no more. The expected text stays as strict as it is, with the four lines still required to follow each other directly.

No expected value moves: the date, period, premium and interest are compared as before, and so are `DN DN plan` and the 4 for the plan number. I don't add a test for the put-back itself, since it takes effect only after the last test of this class. A useful manual check is to run this class ahead of another one that reads plans or `masic.data` in the same VM, and then in the reverse order, and see that both orders agree.

@@ -10,6 +10,7 @@
 
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,10 +23,24 @@
 	@TempDir
 	static File data;
 
+	// the masic.data of before this class, null if there was none
+	private static String dataBefore;
+
 	@BeforeAll
 	static void useData()
 	{
+		dataBefore = System.getProperty("masic.data");
 		System.setProperty("masic.data", data.getPath());
+	}
+
+	// the directory is deleted with this class: the classes after it get the setting of before
+	@AfterAll
+	static void putDataBack()
+	{
+		if (dataBefore == null)
+			System.clearProperty("masic.data");
+		else
+			System.setProperty("masic.data", dataBefore);
 	}
 
 	// main prints the due date, pay period, premium and interest of each period owed (the first is the year after payPeriod 01/02)
@@ -43,7 +58,8 @@
 		finally {
 			System.setOut(old);
 		}
-		String out = b.toString("UTF-8");
+		// the lines end as the platform ends them
+		String out = b.toString("UTF-8").replace(System.lineSeparator(), "\n");
 		assertTrue(out.contains("detail : 15/11/2567\ndetail : 02/01\ndetail : 450\ndetail : 0\n"), out);
 	}
 
@@ -62,19 +78,25 @@
 	{
 		row("planspec@insure", new String[] { "planCode", "DN", "groups", "DMINDPlan", "name", "DN plan", "minAge", "20", "maxAge", "60" });
 		insure.PlanSpec.resetPlan();
-		// the plan arrays a DMUtility reloads are static: put back those of the tests before
-		String[] pa = DMUtility.paPlan, ind = DMUtility.indPlan, dm = DMUtility.DMPlan;
-		new DMUtility();
 		try {
-			String cls = "rte.bl.underwrite.directmarketing.web.RteDMPlan";
-			String[][] plans = (String[][]) RteHost.run(cls, new String[] { "0", "I", "30" }).value();
-			assertEquals("DN DN plan", plans[0][0] + " " + plans[0][1].trim());
-			assertEquals(Integer.valueOf(4), RteHost.run(cls, new String[] { "1", "DN" }).value());
+			// the plan arrays a DMUtility reloads are static: put back those of the tests before
+			String[] pa = DMUtility.paPlan, ind = DMUtility.indPlan, dm = DMUtility.DMPlan;
+			try {
+				new DMUtility();
+				String cls = "rte.bl.underwrite.directmarketing.web.RteDMPlan";
+				String[][] plans = (String[][]) RteHost.run(cls, new String[] { "0", "I", "30" }).value();
+				assertEquals("DN DN plan", plans[0][0] + " " + plans[0][1].trim());
+				assertEquals(Integer.valueOf(4), RteHost.run(cls, new String[] { "1", "DN" }).value());
+			}
+			finally {
+				DMUtility.paPlan = pa;
+				DMUtility.indPlan = ind;
+				DMUtility.DMPlan = dm;
+			}
 		}
 		finally {
-			DMUtility.paPlan = pa;
-			DMUtility.indPlan = ind;
-			DMUtility.DMPlan = dm;
+			// the catalog is static too: do not leave the DN plan to the tests after
+			insure.PlanSpec.resetPlan();
 		}
 	}
 }
